A screen that asks for items to be deleted only hears back when the user goes through with it. If the user declines the confirmation, cancels the wait dialog, has no connection for trashing, or there is no screen to prompt on, the request ends silently and the caller cannot restore its own state, such as a selection. Callers should be able to optionally learn that a prompt ended without a deletion being started. Cancelling the wait dialog should also stop the counting promptly, so that word arrives without delay. Existing callers must keep working unchanged.

The prompt has one way of talking back to its caller: the Runnable given to promptDeletion, documented as running once the operation is done. Every other ending is silent. The comment on the negative button says so plainly: cancelling only logs, and the callback is not run. A caller that has put itself into some pending state before prompting therefore has no moment at which to leave that state when the user changes their mind.

Going through run() and the handlers it builds, I find four endings where no deletion is started. The screen can be null, in which case an error is logged and the thread returns. The user can cancel the wait dialog, which sets cancelled and makes the thread return after counting. The user can confirm but fail the connection check when trashable is above zero. And the user can press the negative button. All four look the same from outside: nothing happens.

The wait dialog case has a second weakness that matters as soon as somebody is waiting for the answer. The flag is read only after both countTrashable and countDeletable have returned, and neither loop looks at it. Each loop does one findItem call per id, so a cancelled prompt still walks the whole selection twice before it notices. Reporting the abort at the existing check alone would be correct but late, by exactly the time the user wanted to avoid.

Take a selection of 250 ids where the user cancels while the 40th id of the first loop is being looked up. Today the first loop finishes its 250 lookups, the second does another 250, and only then does the thread return, telling nobody. With the flag tested at the top of each iteration, the first loop stops after the 40th lookup, the second stops before its first, and the abort callback runs straight after. That is 40 lookups in place of 500.

For the second example, take three ids that are all trashable, a confirmed dialog and no network. trashable is 3, so the connection check runs with the no_connection_toast text, fails, and the handler returns. The user may see a toast, but the caller gets nothing. Under the new code the check and its text are the same, and the abort callback runs just before that return, so the caller can put its screen back in order.

I want this as a second form of promptDeletion taking two Runnables, with the one-argument form delegating and passing null for the new one. Callers today use the single-argument form, one with a lambda and one with an anonymous Runnable, and both keep compiling and keep their meaning. A different number of parameters also means that a literal null argument cannot become ambiguous between the two forms.

The shortcut would be to run the existing callback in every case. I reject it, because that callback means the operation went ahead, and callers probably refresh or close a screen in it. Running it after a decline would make them behave as though items were gone. Replacing the Runnable with something that takes a result flag would be tidy, but it would break the callers that pass a Runnable, for no gain over a second hook.

I also considered handing over a reason, so that a caller could tell a decline from a missing connection. The need I can see is only whether a deletion was started, and the connection check already has its own message for the user. A plain Runnable matches the hook that exists, and a richer type can follow if some screen really needs to tell the cases apart. The hook belongs to the call and not to the constructor, because the done callback is given per call as well.

For stopping the counting, the loops need to see the flag, which lives on DeletePromptThread while the counting methods sit on the outer class. I pass the prompt in and read its cancelled field, which the outer class may do with a private member of its nested class. A functional interface from the standard library would also work, but it would add an import for one boolean. The field is already volatile, so a write from the dialog's thread is seen by the next iteration.

A loop that stops early returns a partial count, and a partial count must never reach the choice between the trash and delete dialogs. It cannot, because cancelled is only ever set to true and never reset, and the check after both counts still stands in front of everything that uses them. If a loop stopped early, that check is certain to return. I write this down at the counting methods, since the safety depends on the caller checking the flag.

There is a small window in which the user cancels just after that check has passed. Then the confirmation dialog still appears, as it does today, and the user's answer there decides which callback runs. No abort is reported from the late cancel, so the caller does not hear an abort followed by a completion. I do not try to close the window, because the outcome is consistent and the user still has a say before anything is deleted.

Threads deserve a sentence in the documentation. For a null screen and for a cancelled wait dialog the abort callback runs on the prompt's own thread, because that is where those endings are noticed. For the negative button and the failed connection check it runs on whichever thread the dialog manager uses for its handlers. A caller that touches its user interface has to move to the right thread itself, and I say so in the parameter's description rather than inventing a dispatch mechanism here.

Two limits should be stated honestly. The callback reports that no deletion was started; it says nothing about a deletion that was started and later fails, which is a different question. And whether closing the confirmation by a back press reaches the negative handler depends on the DialogManager implementation, which still has to be checked. For that reason I promise that at most one of the two callbacks runs, not that exactly one always does.

Tests should pin down each ending with a fake DialogManager and navigator: a null screen, a cancelled wait dialog, a failed connection check and a pressed negative button each run the abort callback once and never the done callback. A confirmed prompt with a connection runs only the done callback. The single-argument form must survive all four endings without a NullPointerException. One more case should set the cancel from inside a lookup and assert that no further ids are looked up and that no confirmation dialog is shown.

@@ -75,19 +75,44 @@
      * @param deletionDoneCb callback for executing once the operation is done. Runnable can be null.
      */
     public void promptDeletion(final Runnable deletionDoneCb) {
-        new DeletePromptThread(deletionDoneCb).start();
+        promptDeletion(deletionDoneCb, null);
+    }
+
+    /**
+     * Prompts the user to confirm deletion or trashing of the items, and also reports when the
+     * prompt ends without a deletion being started. That is the case when:
+     *  - there is no screen to prompt on
+     *  - the user cancels the wait dialog
+     *  - the user declines the confirmation dialog
+     *  - items have to be trashed, but there is no network connection
+     *
+     * At most one of the two callbacks is run per prompt. A deletion that was started and fails
+     * later on is not reported as aborted.
+     *
+     * @param deletionDoneCb callback for executing once the operation is done. Runnable can be null.
+     * @param deletionAbortedCb callback for executing when no deletion was started. It can be run
+     *                          on a background thread, so UI work has to be posted by the caller.
+     *                          Runnable can be null.
+     */
+    public void promptDeletion(final Runnable deletionDoneCb, final Runnable deletionAbortedCb) {
+        new DeletePromptThread(deletionDoneCb, deletionAbortedCb).start();
     }
 
     /**
      * Count all items that are trashable from the given set
      *
      * @param ids IDs of the items to be counted
-     * @return count of all trashable items in set
-     */
-    private int countTrashable(final Vector<Long> ids) {
+     * @param prompt prompt the items are counted for; counting stops once it is cancelled
+     * @return count of all trashable items in set, only partial if the prompt was cancelled
+     */
+    private int countTrashable(final Vector<Long> ids, final DeletePromptThread prompt) {
         // Ids with no matching record are skipped, so the count can be lower than ids.size().
         int total = 0;
         for (Long id : ids) {
+            // The caller has to check for cancellation before using the count.
+            if (prompt.cancelled) {
+                break;
+            }
             StorageRecord item = MediaMetadataUtils.findItem(id, this.storage.getTable());
             if ((item != null) && MediaMetadataUtils.isUploadableLocal(item)) {
                 total++;
@@ -100,13 +125,18 @@
      * Count all items that are deletable from the given set
      *
      * @param ids IDs of the items to be counted
-     * @return count of all deletable items in set
-     */
-    private int countDeletable(final Vector<Long> ids) {
+     * @param prompt prompt the items are counted for; counting stops once it is cancelled
+     * @return count of all deletable items in set, only partial if the prompt was cancelled
+     */
+    private int countDeletable(final Vector<Long> ids, final DeletePromptThread prompt) {
         // Uses a different predicate than countTrashable; an item matching neither is counted by
         // neither.
         int total = 0;
         for (Long id : ids) {
+            // The caller has to check for cancellation before using the count.
+            if (prompt.cancelled) {
+                break;
+            }
             StorageRecord item = MediaMetadataUtils.findItem(id, this.storage.getTable());
             if ((item != null) && MediaMetadataUtils.isLocalNotUploadable(item)) {
                 total++;
@@ -121,10 +151,12 @@
      *  - prompt a waiting screen while items are counted
      *  - determine which prompt dialog to show
      *  - show the respective confirmation dialog and act on the user's choice
+     * Whenever the process ends before a deletion is started, the aborted callback is run.
      */
     private class DeletePromptThread extends Thread {
 
         private Runnable callback;
+        private final Runnable abortedCallback;
         /**
          * Volatile because the wait dialog's cancel action sets it from another thread while this
          * thread is counting.
@@ -136,10 +168,22 @@
          * callback once done.
          *
          * @param callback callback for executing once the operation is done. Runnable can be null.
+         * @param abortedCallback callback for executing when no deletion was started. Runnable can
+         *                        be null.
          */
-        private DeletePromptThread(final Runnable callback) {
+        private DeletePromptThread(final Runnable callback, final Runnable abortedCallback) {
             super();
             this.callback = callback;
+            this.abortedCallback = abortedCallback;
+        }
+
+        /**
+         * Tell the outside world that this prompt ended without starting a deletion.
+         */
+        private void notifyAborted() {
+            if (this.abortedCallback != null) {
+                this.abortedCallback.run();
+            }
         }
 
         @Override
@@ -149,6 +193,7 @@
                 AppLogger.error(
                         "DeleteDialogController", () -> "HandlePromptDeletionThread called with null screen! Nothing to do here."
                 );
+                notifyAborted();
                 return;
             }
 
@@ -163,11 +208,13 @@
                         () -> cancelled = true
                 );
             }
-            int trashable = DeleteDialogController.this.countTrashable(DeleteDialogController.this.itemIds);
-            int localItems = DeleteDialogController.this.countDeletable(DeleteDialogController.this.itemIds);
-            // When cancelled, the run returns without dismissing the wait dialog or prompting; the
-            // dialog's own cancel path is what closes it.
+            int trashable = DeleteDialogController.this.countTrashable(DeleteDialogController.this.itemIds, this);
+            int localItems = DeleteDialogController.this.countDeletable(DeleteDialogController.this.itemIds, this);
+            // When cancelled, the counts can be partial and must not be used. The run returns
+            // without dismissing the wait dialog or prompting; the dialog's own cancel path is what
+            // closes it.
             if (cancelled) {
+                notifyAborted();
                 return;
             }
             // waitDialogId stays -1 when no dialog was shown, so nothing is dismissed.
@@ -204,7 +251,8 @@
                 if ((trashable > 0) && !DeleteDialogController.this.dialogs.checkConnection(
                         DeleteDialogController.this.screen, DeleteDialogController.this.strings.lookup("no_connection_toast")
                 )) {
-                    // No network connection, toast is the only feedback.
+                    // No network connection, the toast is the only feedback to the user.
+                    notifyAborted();
                     return;
                 }
 
@@ -230,9 +278,10 @@
                     DeleteDialogController.this.dialogs.showToast(DeleteDialogController.this.screen, delMsg);
                 }
             };
-            // Cancelling only logs; the callback is not run.
+            // Cancelling runs the aborted callback only, never the one for a done operation.
             Runnable cbAlt = () -> {
                 AppLogger.debug("DeleteDialogController", () -> "DELETE/TRASH cancelled");
+                notifyAborted();
             };
 
             // Dispatch the appropiate dialogs to the screen
